The chat-record bubble prints every preview entry, however many there are. One forwarded record with a long preview can therefore fill the screen and push its neighbours out of view. Long previews should start out short: when there are more than five entries, show the first four and a row saying how many more there are. Tapping that row should reveal the rest, and tapping it again should shorten the preview. Previews of up to five entries should look exactly as they do now. A reused view must not show a different message already expanded.

The preview area loops over `preview` and emits one `Text` per entry, in list order. Each row is limited by `maxLines = 1` and `TextOverflow.Ellipsis`, so a single long entry cannot grow the bubble. Nothing limits the number of rows, though, and the comment above the loop says so: a long list makes the bubble taller. The width of a preview is under control, but its height depends entirely on the data in the message.

That is awkward for a chat bubble, because a preview is meant to hint at what the record contains, and its neighbours in the conversation matter just as much. With 30 entries, the present loop emits 30 rows under the title. The reader has to scroll past all of them to reach the next message, even when the first few rows were enough to recognise the record.

The simplest remedy would be to pass only the first few entries to the loop and drop the rest. I don't want that, because today every entry can be read in the bubble, and a hard cap would silently take that away. A scrolling area inside the bubble would keep the entries reachable, but it would probably compete with the scrolling of the conversation around it. A collapsed preview with a toggle row keeps the default short and loses nothing.

The cut belongs in the rendering, not in `setMsgRecordContent`. `renderMsgRecord` is public and takes the bean directly, so trimming the list before rendering would miss anyone who calls the composable themselves. It would also discard the entries that the toggle needs later. I therefore move the loop into a private composable, `renderPreviewRows`, which receives the full list and decides how much of it to show. It emits its rows into the `Column` that already surrounds the loop, so the layout container stays where it is.

The limit is four rows, held in `COLLAPSED_PREVIEW_ROWS`. The toggle occupies a row itself, so with five entries, hiding one and adding the toggle would still give five rows and only make the reader tap for nothing. For that reason I collapse only when `hiddenCount`, which is the list size minus four, is greater than 1. Five entries give a `hiddenCount` of 1 and are all shown without a toggle. Six entries give 2, so the bubble shows four entries and the text "展开其余 2 条".

With the 30-entry example, the new code starts with four entries followed by "展开其余 26 条", which makes five rows where there are 30 now. After a tap, all 30 entries appear in their original order and the last row reads "收起". Another tap returns to the short form. An empty list gives a `hiddenCount` of -4, so no entry and no toggle is emitted, which matches the present loop running zero times.

The expanded flag is the part that needs the most care. A `ComposeView` that receives new content through `setContent` while it is attached can keep its composition, and remembered values at the same position can survive. A plain `remember` could therefore carry the expanded state of one message over to the next message shown in the same view. I key it with `remember(message, preview)`, so a change in either value starts again from collapsed.

Both keys are useful. `preview` alone would let two different messages with identical entries share the state in a reused view, because lists compare by content. `message` alone would keep the state if the same object later carried different entries. How `Message` defines equality still has to be checked: if it compares by identity and the message is reloaded as a new object, a rebind collapses the preview again. That is a harmless result, whereas inheriting another message's state would be confusing.

The flag lives only as long as the composition. If the view is detached and its composition is disposed, the preview is collapsed when it returns. I accept this, because keeping the choice longer would mean storing display state on the message or in a map outside the composable, which is a lot of machinery for a small convenience. The comment on `setMsgRecordContent` says that `setContent` replaces the earlier composition, which is too strong once state is involved, so I reword it to speak of content and to point to the keys.

Touch handling deserves a thought, since the preview rows have no click handler today and the surrounding message view probably has its own tap or long-press behaviour. I put `clickable` on the toggle row only, so the entries themselves stay passive. A press on the toggle belongs to the toggle, which is the intended trade. It spans the full width to be easier to hit, and its blue text sets it apart from the gray entries. Those keep their font size, colour, line height and ellipsis.

A Compose UI test should pin down the boundary: five entries show five rows and no toggle, while six show four rows and "展开其余 2 条". It should tap the toggle, expect all six entries and "收起", then tap again and expect the short form. A further case should expand one message, call `setMsgRecordContent` on the same attached view with another long message, and expect the second to be collapsed. An empty list should be covered too, because its negative count must never reach the label.

@@ -2,12 +2,14 @@
  * Renders a chat-record message bubble with Compose. setMsgRecordContent parses the message text
  * into a MsgRecordBean, falling back to a default bean when parsing returns null. It then installs
  * renderMsgRecord as the ComposeView's content. The renderer stacks a bold title, gray one-line
- * preview rows, a thin divider and a small fixed label in a 220dp column.
+ * preview rows, a thin divider and a small fixed label in a 220dp column. A long preview starts
+ * collapsed and ends with a row that expands or collapses it.
  */
 package com.renvovan.rbchat.logic.chat_root.components
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,10 +34,13 @@
 import com.renvovan.rbchat.logic.chat_root.model.Message
 import com.renvovan.rbchat.logic.chat_root.model.MsgRecordBean
 
+// 折叠状态下展示的预览行数
+private const val COLLAPSED_PREVIEW_ROWS = 4
+
 /**
  * 「聊天记录」消息气泡内容
  *
- * 样式：标题 + 若干行预览，分割线，底部「聊天记录」标签
+ * 样式：标题 + 若干行预览（过长时折叠，可展开），分割线，底部「聊天记录」标签
  */
 
 @Composable
@@ -62,18 +71,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each entry gets one Text, in list order, with no cap on count, so a long list makes
-            // the bubble taller.
-            for (line in preview) {
-                Text(
-                    text = line,
-                    fontSize = 13.sp,
-                    color = Color.Gray,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    lineHeight = 14.sp
-                )
-            }
+            renderPreviewRows(preview, message)
         }
 
         // 分割线
@@ -97,8 +95,51 @@
 }
 
 /**
+ * 预览行：条目过多时先折叠，点击末尾一行可展开或收起
+ */
+@Composable
+private fun renderPreviewRows(preview: List<String>, message: Message) {
+    // A reused view can keep remembered state, so the keys reset it for another message.
+    var expanded by remember(message, preview) { mutableStateOf(false) }
+
+    // The toggle takes up a row itself, so hiding a single entry would save no space.
+    val hiddenCount = preview.size - COLLAPSED_PREVIEW_ROWS
+    val collapsible = hiddenCount > 1
+    val visibleLines =
+        if (collapsible && !expanded) preview.take(COLLAPSED_PREVIEW_ROWS) else preview
+
+    // Each visible entry gets one Text, in list order.
+    for (line in visibleLines) {
+        Text(
+            text = line,
+            fontSize = 13.sp,
+            color = Color.Gray,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            lineHeight = 14.sp
+        )
+    }
+
+    // 展开 / 收起
+    if (collapsible) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 $hiddenCount 条",
+            fontSize = 13.sp,
+            color = Color(0xFF4A6FA5),
+            maxLines = 1,
+            lineHeight = 14.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .padding(horizontal = 0.dp, vertical = 4.dp)
+        )
+    }
+}
+
+/**
  * Because of the fallback, rendering always gets a non-null bean. Calling setContent replaces any
- * earlier composition, so a reused view shows only this message.
+ * earlier content, so a reused view shows only this message. The keys in renderPreviewRows make
+ * sure that the expanded state of an earlier message is not carried over.
  */
 fun setMsgRecordContent(view: ComposeView, message: Message, context: Context) {
     //## 1) 解析自定义消息体
